NotifierHistory tracks two kinds of sent notification, normal and Always, as six loose fields with near-identical accessors, and it spells out the same null check and date pattern in four format methods. A change to what is remembered per notification, or to how dates become text, must be repeated by hand, and a missed copy would silently affect saved history. Rewrite this part so that the facts of one notification are held together and the date text is produced in one place. All public methods, the stored text and the toString output must stay exactly as they are.

The history keeps the same three facts twice. For the normal case they are normalLastPeronDate, normalLastPeronPackage and publishDate; for the Always case they are alwaysLastPeronDate, alwaysLastPeronPackage and alwaysPublishDate. Nothing in the code says that these six fields form two groups of three. The names do not even line up, since publishDate carries no "normal" prefix, so a reader has to reach recordNotification before the grouping becomes clear.

The cost shows up most in recordNotification. Each branch assigns three fields, and the only real difference between the branches is which group is written and where the publish date comes from: the app's own Always date in one, the model-wide date in the other. That one meaningful difference is surrounded by assignments that look alike, and a slip such as writing publishDate in the Always branch would compile without complaint.

The date text has the same problem in another form. formatLastRefreshDate, formatNormalLastPeronDate, formatAlwaysLastPeronDate and formatInitialLaunchDate each declare a local set to null, test a field, call DateUtils.formatDate with the literal "EEE MMM d HH:mm:ss yyyy" and return the local. A comment in the first one warns that all four use this pattern and that the store reparses the text on load. A warning like that is a sign the pattern ought to exist once.

I decide to give the repeated group a small type of its own, a private static nested class called PeronRecord, holding lastPeronDate, lastPeronPackage and publishDate. The history then owns two of them, normalRecord and alwaysRecord. The class stays private because no caller needs to know about it, and static because it uses nothing from the enclosing instance.

The obvious alternative is to expose the record and let callers ask for it directly. I reject that. HistoryStore calls setAlwaysPublishDate, setAlwaysLastPeronDate and setAlwaysLastPeronPackage one by one as it reads preferences, and it uses the matching getters and format methods when it saves. YAINService reads getAlwaysLastPeronDate and getNormalLastPeronDate for its interval checks. All of those have to keep compiling with the same signatures, so the public methods stay and simply delegate.

Another option is a map or a two-element array keyed by kind. It would shorten the fields but trade compile-time names for lookups, and a wrong key would fail only at run time. Two named final fields are clearer for exactly two kinds. Because both are created with the history and never replaced, no accessor needs to check whether a record exists.

For writing, PeronRecord gets an update method that takes the package name, the date and the publish date together. Each branch of recordNotification becomes a single call, so the branch says which record is filled and which publish date it follows, and nothing else. The explanation of the differing publish dates stays in place, because that asymmetry is intentional and still worth stating.

Take an Always app whose package is "pkg.a" and whose Always date is "20120301", recorded with some date d. Under the present lines alwaysLastPeronPackage becomes "pkg.a", alwaysLastPeronDate becomes d and alwaysPublishDate becomes "20120301", while the three normal fields are untouched. Under the new lines alwaysRecord.update receives the same three values, so getAlwaysLastPeronPackage, getAlwaysLastPeronDate and getAlwaysPublishDate return "pkg.a", d and "20120301", and normalRecord is untouched.

The date passed to recordNotification may be null, and this must survive. The existing comment says the debug path relies on it to leave the last date unset. update therefore stores whatever it is given, with no fallback to the current time and no early return. If a previous date was present, null overwrites it, exactly as the plain assignment does today. Filling in a default there would look helpful and would change what gets saved.

There is one tiny ordering difference. Today the package and date are stored before the publish date is fetched, whereas with update all arguments are evaluated first. This matters only if fetching the publish date throws, for instance with a null model in the normal branch; then the record would stay whole instead of being half written. The same exception still comes out, and I do not expect any caller to depend on a half-filled history.

For the text I add one private static helper, formatDate, which returns null for a null date and otherwise calls DateUtils.formatDate with the same pattern. The four public methods each become one line. The warning about stored text moves to the helper, where the pattern now lives. With new Date(0) the present code gives "Thu Jan 1 00:00:00 1970", assuming the library formats in GMT as it probably does, and the helper gives the same because call and pattern are identical. With an unset initialLaunchDate, which HistoryStore hits when it saves from a fresh NotifierHistory, the result is null before and after.

I considered putting the formatting inside PeronRecord as well, but lastRefreshDate and initialLaunchDate are plain dates that belong to neither kind. A helper on the history serves all four methods equally, while a method on the record would cover only two and leave the duplication half solved.

toString also has to follow, since it reads the four date and package fields directly. I point those lines at the record fields and leave the labels, order and line breaks alone. The dates are still concatenated as Date objects, so they keep appearing in Date.toString form and not in the stored pattern, and an unset value still prints as "null". The publish dates are already obtained there through getPublishDate and getAlwaysPublishDate, so those lines need no attention.

A test should pin down the separation of the two records first: record a normal app, then an Always app, and check that all six getters return their own values. It should then record with a null date over an existing one and expect both the getter and the format method to return null. Last, it should set the same date in all four places and check that the four format methods return equal text matching the pattern, and that an untouched history returns null from each. Those cases cover the ways recordNotification could cross the two groups and the date text that is saved, but not the package and publish date setters.

@@ -28,39 +28,19 @@
 	private int intervalPeronMin;
 
 	/**
-	 * 前回の通常アプリのペロン成功時刻
-	 */
-	private Date normalLastPeronDate;
-	
-	/**
-	 * 前回の通常アプリペロン成功時刻のパッケージ名
-	 */
-	private String normalLastPeronPackage;
-	
-	/**
-	 * 前回のAlwaysアプリのペロン成功時刻
-	 */
-	private Date alwaysLastPeronDate;
-
-	/**
-	 * 前回のAlwaysアプリペロン成功時刻のパッケージ名
-	 */
-	private String alwaysLastPeronPackage;
+	 * 通常アプリのペロン記録
+	 */
+	private final PeronRecord normalRecord = new PeronRecord();
+
+	/**
+	 * 【Always】アプリのペロン記録
+	 */
+	private final PeronRecord alwaysRecord = new PeronRecord();
 
 	/**
 	 * 最後のペロン判定処理開始時刻
 	 */
 	private Date lastRefreshDate;
-
-	/**
-	 * 前回ペロンしたモデルの配置日
-	 */
-	private String publishDate;
-
-	/**
-	 * 【Always】の配置日
-	 */
-    private String alwaysPublishDate;
 
     /**
      * 配置の有効フラグ
@@ -114,14 +94,7 @@
 	 * ログ出力用の前回リフレッシュ日時の文字列を取得
 	 */
 	public String formatLastRefreshDate() {
-		String lastRefreshDateStr = null;
-		if (lastRefreshDate != null) {
-			// All four format methods use this pattern, and HistoryStore stores this text and
-			// reparses it on load, so changing the pattern changes the text that saved data must
-			// parse from.
-			lastRefreshDateStr = DateUtils.formatDate(lastRefreshDate, "EEE MMM d HH:mm:ss yyyy");
-		}
-		return lastRefreshDateStr;
+		return formatDate(lastRefreshDate);
 	}
 	
 	/**
@@ -142,15 +115,11 @@
             // The Always record takes the app's own Always publish date, while the normal record
             // takes the model-wide publish date, so the two records follow different publish
             // dates.
-            alwaysLastPeronPackage = appInfo.getPackageName();
             // date may be null; YAINService passes null in its debug without-check mode, which
             // leaves the last date unset so that saving removes the key.
-            alwaysLastPeronDate = date;
-        	alwaysPublishDate = appInfo.getAlwaysPublishedDate();
+            alwaysRecord.update(appInfo.getPackageName(), date, appInfo.getAlwaysPublishedDate());
         } else {
-            normalLastPeronPackage = appInfo.getPackageName();
-            normalLastPeronDate = date;
-            publishDate = model.getPublishedDate();
+            normalRecord.update(appInfo.getPackageName(), date, model.getPublishedDate());
         }
 	}
 
@@ -182,19 +151,19 @@
 	}
 
 	public String getPublishDate() {
-		return publishDate;
+		return normalRecord.publishDate;
 	}
 	
 	public void setPublishDate(String publishDate) {
-		this.publishDate = publishDate;
+		normalRecord.publishDate = publishDate;
 	}
 	
 	public String getAlwaysPublishDate() {
-		return alwaysPublishDate;
+		return alwaysRecord.publishDate;
 	}
 	
 	public void setAlwaysPublishDate(String alwaysPublishDate) {
-		this.alwaysPublishDate = alwaysPublishDate;
+		alwaysRecord.publishDate = alwaysPublishDate;
 	}
 
 	public boolean isEnabled() {
@@ -210,57 +179,49 @@
 	}
 	
 	public Date getNormalLastPeronDate() {
-		return normalLastPeronDate;
+		return normalRecord.lastPeronDate;
 	}
 
 	public void setNormalLastPeronDate(Date lastPeronDate) {
-		this.normalLastPeronDate = lastPeronDate;
+		normalRecord.lastPeronDate = lastPeronDate;
 	}
 	
 	/**
 	 * ログ出力用の前回ペロン出力日時の文字列を取得
 	 */
 	public String formatNormalLastPeronDate() {
-		String lastPeronDateStr = null;
-		if (normalLastPeronDate != null) {
-			lastPeronDateStr = DateUtils.formatDate(normalLastPeronDate, "EEE MMM d HH:mm:ss yyyy");
-		}
-		return lastPeronDateStr;
+		return formatDate(normalRecord.lastPeronDate);
 	}
 
 	public String getNormalLastPeronPackage() {
-		return normalLastPeronPackage;
+		return normalRecord.lastPeronPackage;
 	}
 	
 	public void setNormalLastPeronPackage(String lastPeronPackage) {
-		this.normalLastPeronPackage = lastPeronPackage;
+		normalRecord.lastPeronPackage = lastPeronPackage;
 	}
 
 	public Date getAlwaysLastPeronDate() {
-		return alwaysLastPeronDate;
+		return alwaysRecord.lastPeronDate;
 	}
 
 	public void setAlwaysLastPeronDate(Date lastPeronDate) {
-		this.alwaysLastPeronDate = lastPeronDate;
+		alwaysRecord.lastPeronDate = lastPeronDate;
 	}
 	
 	/**
 	 * ログ出力用の前回ペロン出力日時(Always)の文字列を取得
 	 */
 	public String formatAlwaysLastPeronDate() {
-		String lastPeronDateStr = null;
-		if (alwaysLastPeronDate != null) {
-			lastPeronDateStr = DateUtils.formatDate(this.alwaysLastPeronDate, "EEE MMM d HH:mm:ss yyyy");
-		}
-		return lastPeronDateStr;
+		return formatDate(alwaysRecord.lastPeronDate);
 	}
 
 	public String getAlwaysLastPeronPackage() {
-		return alwaysLastPeronPackage;
+		return alwaysRecord.lastPeronPackage;
 	}
 
 	public void setAlwaysLastPeronPackage(String lastPeronPackage) {
-		this.alwaysLastPeronPackage = lastPeronPackage;
+		alwaysRecord.lastPeronPackage = lastPeronPackage;
 	}
 
 	public Date getInitialLaunchDate() {
@@ -275,11 +236,7 @@
 	 * ログ出力用の「アプリで起動時」の時刻
 	 */
 	public String formatInitialLaunchDate() {
-		String initialLaunchDateStr = null;
-		if (initialLaunchDate != null) {
-			initialLaunchDateStr = DateUtils.formatDate(initialLaunchDate, "EEE MMM d HH:mm:ss yyyy");
-		}
-		return initialLaunchDateStr;
+		return formatDate(initialLaunchDate);
 	}
 
 	@Override
@@ -294,14 +251,57 @@
 		buf.append("  IntervalRefreshMin=" + intervalRefreshMin + "\n");
 		buf.append("  IntervalPeronMin=" + intervalPeronMin + "\n");
 		buf.append("  LastRefreshDate=" + lastRefreshDate + "\n");
-		buf.append("  NormalLastPeronDate=" + normalLastPeronDate + "\n");
-		buf.append("  NormalLastPeronPackage=" + normalLastPeronPackage + "\n");
-		buf.append("  AlwaysLastPeronDate=" + alwaysLastPeronDate + "\n");
-		buf.append("  AlwaysLastPeronPackage=" + alwaysLastPeronPackage + "\n");
+		buf.append("  NormalLastPeronDate=" + normalRecord.lastPeronDate + "\n");
+		buf.append("  NormalLastPeronPackage=" + normalRecord.lastPeronPackage + "\n");
+		buf.append("  AlwaysLastPeronDate=" + alwaysRecord.lastPeronDate + "\n");
+		buf.append("  AlwaysLastPeronPackage=" + alwaysRecord.lastPeronPackage + "\n");
 		buf.append("  InitialLaunchDate=" + initialLaunchDate);
 		buf.append("  LimitCap=" + limitCap);
 		buf.append("  ResetLimitCap=" + resetLimitCap);
 		buf.append("  Carrier=" + carrier);
 		return buf.toString();
 	}
+
+	/**
+	 * 日時を保存・ログ出力用の文字列に変換(未設定の場合はnull)
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// All four format methods go through here, and HistoryStore stores this text and
+		// reparses it on load, so changing the pattern changes the text that saved data must
+		// parse from.
+		return DateUtils.formatDate(date, "EEE MMM d HH:mm:ss yyyy");
+	}
+
+	/**
+	 * 1種別分(通常または【Always】)のペロン記録
+	 */
+	private static class PeronRecord {
+
+		/**
+		 * 前回のペロン成功時刻
+		 */
+		Date lastPeronDate;
+
+		/**
+		 * 前回ペロンしたアプリのパッケージ名
+		 */
+		String lastPeronPackage;
+
+		/**
+		 * 前回ペロンした際の配置日
+		 */
+		String publishDate;
+
+		/**
+		 * 1回のペロンの内容をまとめて記録する
+		 */
+		void update(String packageName, Date date, String publishDate) {
+			this.lastPeronPackage = packageName;
+			this.lastPeronDate = date;
+			this.publishDate = publishDate;
+		}
+	}
 }
